A service whose @Resource field is public but declared in a non-public class, such as a package-private base class, cannot be injected: the reflective write is refused and the call fails. Such fields should receive their WebServiceContext or ServletContext like any other @Resource field, so services can share a non-public base.

Before writing an injected value, the present code decides whether to open the field by looking only at the field's own modifiers: if the PUBLIC bit is missing it calls setAccessible, otherwise it leaves the field alone. That treats a public field as always writable. Java reflection is stricter: when the caller is in another package, the declaring class must be public as well as the member. A public field in a package-private class therefore stays closed, and field.set throws IllegalAccessException. The same test appears twice, once for WebServiceContext and once for ServletContext, so both kinds of resource share the gap.

Take a public WebServiceContext field declared in a package-private base class in a service's own package. Under the present lines, isAccessible gives false, the modifiers ANDed with Modifier.PUBLIC give 1, the comparison with 0 is false, and setAccessible is skipped, so the write is refused. Under the new lines the field still counts as public, but its declaring class does not, so the second half of the condition is true, the field is opened and the write goes through. For a private field the first half is already true, and for a public field in a public class both halves are false, so those two cases come out as they do now.

I could call setAccessible on every field and drop the test, but the code deliberately opens only what needs opening, and I want to keep that. Catching the IllegalAccessException and trying again would be clumsier than asking the right question first. I take the class from field.getDeclaringClass() and not from the service object, because a public service can inherit the field from a non-public parent, and it is the parent that matters. Modifier.isPublic says the same as the bit test and reads better now that there are two checks.

The comment saying that only non-public fields are opened would become false, so it has to change along with the Russian one inside each branch. A test should use a public service class in a different package from the handler, with a package-private base holding one public @Resource field of each type, and check that both are filled. It should also keep a private field and a public field of a public class, to pin down the cases that already work.

@@ -235,12 +235,14 @@
 
                     if( WebServiceContext.class.isAssignableFrom( resourceClass ) )
                     {
-                        // Public fields are written without setAccessible; only non-public ones
-                        // are opened.
+                        // Public fields of public classes are written without setAccessible.
+                        // Non-public fields are opened, and so are public fields declared in a
+                        // non-public class, for example in a package-private base class.
                         if( !field.isAccessible() )
                         {
-                            // непубличное поле открываем для записи
-                            if( ( field.getModifiers() & Modifier.PUBLIC ) == 0 )
+                            // непубличное поле или поле непубличного класса открываем для записи
+                            if( !Modifier.isPublic( field.getModifiers() )
+                                || !Modifier.isPublic( field.getDeclaringClass().getModifiers() ) )
                             {
                                 field.setAccessible( true );
                             }
@@ -250,10 +252,12 @@
                     else
                     if( ServletContext.class.isAssignableFrom( resourceClass ) )
                     {
+                        // Opened under the same rule as the WebServiceContext fields above.
                         if( !field.isAccessible() )
                         {
-                            // непубличное поле открываем для записи
-                            if( ( field.getModifiers() & Modifier.PUBLIC ) == 0 )
+                            // непубличное поле или поле непубличного класса открываем для записи
+                            if( !Modifier.isPublic( field.getModifiers() )
+                                || !Modifier.isPublic( field.getDeclaringClass().getModifiers() ) )
                             {
                                 field.setAccessible( true );
                             }
